Switching line or direction on the transfer guide screen feels heavier than it should, because every switch repeats the same conversions over and over. The line code is parsed from text several times per refresh, lines 7 and 10 still look up direction data they never use, and the station scan re-parses the start and destination ids for every enabled station it visits. Refreshing should do each of these conversions once per switch. The labels, the page loaded, the early exits and the order of checks should all stay exactly as they are.

Refesh runs every time a radio button is checked in either group, so it runs twice at start-up and again on every tap on a line or direction. Its output is small: two button labels and one page load. Most of its cost comes from repeated string-to-number conversion rather than from any real work.

Today it turns lineCode into a number in three separate places. Once is inside the loop over TimeFLResultReturnDataList, where Integer.valueOf(lineCode) is evaluated again for every record until the matching line is found. It is converted again for the line 10 check, and again for the line 7 check. I want to parse it once, right after the null guard, into an int lineId, and compare against that everywhere. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so a non-numeric lineCode still throws the same NumberFormatException, now a little earlier in the method. lineCode only ever comes from the map built in initView, which holds numeric strings.

The record loop also compares two boxed Integer objects with !=. For small values the boxes come from the shared cache, so that comparison happens to work, but it still boxes on both sides on every pass. With an int comparison the loop matches the same records for the line ids this screen uses, without the allocation, and it no longer depends on the box cache. The unused local line_id inside that loop goes away too. The inner direction loop checks isUp up to twice per direction. I compute the wanted direction once, 1 when isUp and 2 otherwise, and compare against it. The last matching direction still wins and the loop still stops after the first matching record.

For lines 10 and 7 the whole lookup is wasted. Both branches set fixed labels, load a fixed page and return, and they never read CurrentDirectionsBean. So I move the two special-line checks ahead of the lookup and place the lookup just before the pinyin variables, where it is first needed. For line "10" with isUp true, the labels are still 太平园 and 双流机场2航站楼 and the page is still 10_shuangliujichang2hangzhanlou.html passed through Constant.server. The only difference is that the record loop no longer runs first. The null check on TimeFLResultReturnDataList stays at the top, so lines 7 and 10 still do nothing when the cache is missing.

The station scan is where the bulk of the waste sits. For every enabled station, the loop parses CurrentDirectionsBean.getStart_station_id() as a number. For every enabled station that is not the start, it also parses getDest_station_id(). Those two strings never change during the scan, so for N enabled stations before the early exit the scan does close to 2N parses to obtain two numbers. I parse both ids once, before the loop, into startStationId and destStationId, and compare s.getCode() against them. The loop bound is read once into stationCount instead of calling getContainerLength() on every pass. The container is probably not modified while this runs on the UI thread.

I keep the shape of the scan on purpose, including its odd early exit. It would be tempting to break the moment both terminals are found. But today the break only happens on a station that matches neither id. If the container holds the same code more than once in a row, a later duplicate can still overwrite the pinyin and name. Breaking sooner could pick a different entry, and the task is about cost, not about which entry wins. The else-if order also stays, so when the start and destination ids are equal, only the start is ever filled, as today, and the page stays as it was.

Take line "3" with isUp false. Today, if the matching record is the third in the list, the record loop parses lineCode three times. The two special checks parse it twice more. The scan then parses the start id for every enabled station it visits and the destination id for nearly all of them. With the new lines, lineCode is parsed once, each record's line id is parsed once as before, and the two terminal ids are parsed once each. The labels come out as the destination name on the first button and the start name on the second, and the page is 3_ followed by the destination pinyin, exactly as before.

There is one observable shift, and it only affects malformed cached data. Hoisting the id parsing means both ids are parsed even when the container has no enabled stations. The destination id is also parsed even when every visited station matches the start. Before, a garbage id in those situations went unnoticed; now it throws. In the same way, lines 7 and 10 no longer parse the cached line ids at all, so a garbage line id in the cache no longer breaks those two lines. Neither case arises with well-formed data from the server, and I accept both rather than keep parsing inside the hot loop.

The last step builds the page address twice, once for the log call and once for loadUrl, with the same concatenation. I build it once into a local url, log it and load it, as the 7 and 10 branches already do. The log text and the address passed to Constant.server stay character for character the same, including the host and the .html suffix. The comment about the page name always using the destination's pinyin stays next to it and remains true.

Comments need care. The note explaining that only the first matching record is used and that the last matching direction wins moves with the lookup and stays accurate. The scan comment no longer says the ids are parsed per station. A short comment at the top explains why lines 10 and 7 return before the lookup. The comment saying Refesh returns without touching labels or page when no direction matched still holds, because that else-return is untouched.

Nothing outside Refesh changes. The map of button ids to line codes, the listeners, initView and the stored preference formats stay as they are. The only outside use of this activity is the class name put into an intent, and that does not move.

A test should check these cases. Lines "10" and "7" in both directions should give the same labels and addresses whether or not the cached list holds records for them. An ordinary line in both directions should give swapped labels and a page named after the destination pinyin. When no direction record matches, the previous labels should stay. When only one terminal is found among enabled stations, nothing should load. When the start and destination ids are equal, the page should stay unchanged.

@@ -171,26 +171,12 @@
     private void Refesh()
     {
         if(lineCode == null || TimeFLResultReturnDataList ==null) return;
-
-        TimeFLResult.ReturnDataBean.DirectionsBean CurrentDirectionsBean = null;
-        // Only the first record with a matching line id is used. Within it the last matching
-        // direction wins: 1 when isUp, 2 otherwise.
-        for(TimeFLResult.ReturnDataBean returnDataBean : TimeFLResultReturnDataList ){
-            if(Integer.valueOf(returnDataBean.getLine_id()) != Integer.valueOf(lineCode))continue;
-            String line_id = returnDataBean.getLine_id(); //线路ID
-
-            List<TimeFLResult.ReturnDataBean.DirectionsBean> Directionbeans = returnDataBean.getDirections();
-            for (TimeFLResult.ReturnDataBean.DirectionsBean DirectionsBean : Directionbeans){
-                if(isUp && DirectionsBean.getDirection() == 1 ){
-                    CurrentDirectionsBean = DirectionsBean;
-                }else if(!isUp && DirectionsBean.getDirection() == 2){
-                    CurrentDirectionsBean = DirectionsBean;
-                }
-            }
-            break;
-        }
-
-        if(Integer.valueOf(lineCode) == 10){//10号线
+        // Parsed once here; every line comparison below works on this int.
+        int lineId = Integer.parseInt(lineCode);
+
+        // Lines 10 and 7 use fixed pages, so they return before the direction lookup and the
+        // station scan, whose results they never use.
+        if(lineId == 10){//10号线
             RadioButton_zhengxiang.setText("太平园");
             RadioButton_fanxiang.setText("双流机场2航站楼");
             String url;
@@ -205,7 +191,7 @@
             return;
         }
 
-        if(Integer.valueOf(lineCode) == 7){//7号线
+        if(lineId == 7){//7号线
             RadioButton_zhengxiang.setText("外环");
             RadioButton_fanxiang.setText("内环");
             String url;
@@ -217,6 +203,22 @@
             LogUtils.e("WebView",url);
             webview.loadUrl(Constant.server(url));
             return;
+        }
+
+        TimeFLResult.ReturnDataBean.DirectionsBean CurrentDirectionsBean = null;
+        // Only the first record with a matching line id is used. Within it the last matching
+        // direction wins: 1 when isUp, 2 otherwise.
+        int wantedDirection = isUp ? 1 : 2;
+        for(TimeFLResult.ReturnDataBean returnDataBean : TimeFLResultReturnDataList ){
+            if(Integer.parseInt(returnDataBean.getLine_id()) != lineId)continue;
+
+            List<TimeFLResult.ReturnDataBean.DirectionsBean> Directionbeans = returnDataBean.getDirections();
+            for (TimeFLResult.ReturnDataBean.DirectionsBean DirectionsBean : Directionbeans){
+                if(DirectionsBean.getDirection() == wantedDirection){
+                    CurrentDirectionsBean = DirectionsBean;
+                }
+            }
+            break;
         }
 
         String StartStationPinyin = null;
@@ -227,13 +229,18 @@
         // page.
         if(CurrentDirectionsBean != null){
             Stations Stationinstance = Stations.getInstance();
+            // Both terminal ids are parsed once, before the scan, instead of once or twice for
+            // every station.
+            int startStationId = Integer.parseInt(CurrentDirectionsBean.getStart_station_id());
+            int destStationId = Integer.parseInt(CurrentDirectionsBean.getDest_station_id());
+            int stationCount = Stationinstance.getContainerLength();
             // Scans every enabled station, comparing its numeric code with the start and
-            // destination ids parsed as integers. A station's name falls back to its app name when
+            // destination ids. A station's name falls back to its app name when
             // empty.
-            for (int j = 0; j < Stationinstance.getContainerLength(); j++) {
+            for (int j = 0; j < stationCount; j++) {
                 Station s = Stationinstance.getContainerElement(j);
                 if(s.isDisable()) continue;
-                if(s.getCode() == Integer.valueOf(CurrentDirectionsBean.getStart_station_id()).intValue()){
+                if(s.getCode() == startStationId){
                     StartStationPinyin = s.getPinyin();
                     if(TextUtils.isEmpty(s.getName())){
                         StartName = s.getAppName();
@@ -241,7 +248,7 @@
                         StartName = s.getName();
                     }
                     continue;
-                }else if(s.getCode() == Integer.valueOf(CurrentDirectionsBean.getDest_station_id()).intValue()){
+                }else if(s.getCode() == destStationId){
                     StopStationPinyin = s.getPinyin();
                     if(TextUtils.isEmpty(s.getName())){
                         StopName = s.getAppName();
@@ -270,10 +277,11 @@
                 RadioButton_zhengxiang.setText(StopName);
                 RadioButton_fanxiang.setText(StartName);
             }
-      LogUtils.e("WebView","http://guide.railway.example:10080/api/TransferGuidance/"+ lineCode +"_"+StopStationPinyin+".html");
             // The page name always uses the destination's pinyin. Line "3" with pinyin "abc" gives
             // the page "3_abc.html".
-            webview.loadUrl(Constant.server("http://guide.railway.example:10080/api/TransferGuidance/"+ lineCode +"_"+StopStationPinyin+".html"));
+            String url = "http://guide.railway.example:10080/api/TransferGuidance/"+ lineCode +"_"+StopStationPinyin+".html";
+            LogUtils.e("WebView",url);
+            webview.loadUrl(Constant.server(url));
         }
     }
 
